Reading a sector-communication record back from text only works cleanly when the text holds that one record. Given a longer text with several records, the parse looks through all of it, so the first record can pick up sector, position and cwp links, and even attribute values, that belong to later ones. RunExerciseModel passes everything from a position to the end of its data, so this is a realistic input. Please offer an opt-in way to read just the first record. It should be off by default, and a text without a complete record should count as a failed parse.

fromString hands its entire argument to every scalar lookup and every child-tag search. The comment at the top of the try block says so outright: scalars are searched in the whole input, not just the opening tag. The class comment adds that the linked entries are found by searching for child tag names. Nothing at the start of the method works out where the record begins or ends, so the method quietly relies on the caller passing the text of exactly one record.

That reliance does not hold in practice. RunExerciseModel creates a Rec_Sector_ComModel and calls fromString with data.substring(i), which runs from i to the end of the exercise text. If another Rec_Sector_Com follows, its text is within reach of the first record's parse. The lists only grow, so links from later records are probably appended to the first one with nothing to show where they came from.

Take an input of two records: the first has N_obs="1", no Reptime and a link to sector S1; the second has N_obs="2", Reptime="10:00:00" and a link to S2. Under the present lines, search("N_obs=",data) probably yields 1, since that key comes first, but search("Reptime=",data) has only the second record's value to find, so record 1 most likely ends up with 10:00:00. Its sector list probably holds both S1 and S2. With the new setting on, data is cut to the first element before any lookup, so N_obs is still 1, the Reptime lookup behaves as it does for any absent key, and only S1 can be found.

The cut belongs at the start of fromString because all lookups read the same data variable or a line cut from it. Narrowing it once covers scalars and all six lists together, whereas bounding each search separately would repeat the same limit many times and make it easy to miss one. It also spares callers from finding the closing tag themselves, which is knowledge of the text form that this class already owns.

I make it a setting that starts as false instead of changing the default. RunExerciseModel reads records through this method today, and something downstream may have come to depend on the wider result; that still has to be checked before anyone switches it on there. With the setting off, the new block is skipped and data reaches the lookups untouched. The setting lives on the instance and initialise does not reset it, because it describes how to read and is not part of the record. It is not written to the text form either.

The opening marker is "<Rec_Sector_Com " with its trailing space. Child tags continue with an underscore after the same letters, so the space keeps them from being mistaken for the start of a record. The closing tag is searched from the opening one onwards, so a stray closing tag left over from an earlier record is passed by. If either marker is missing I throw inside the try, which gives the existing logged error and a false return. Falling back to the whole text would bring the mixing back exactly when the input is damaged. Since the check comes before the first assignment, such a failure leaves the record as it was.

Some limits remain. A message text that itself contains the closing tag would end the record early, and a first record that has lost its closing tag would run on into the next one. Handling either needs real parsing, which is more than this calls for. Repeated parses into one instance still accumulate entries, with the setting on or off, and I keep the class comment's statement of that.

A test should parse the two-record text above with the setting on and expect only S1 and no time taken from the second record, then parse it with the setting off to pin today's result. It should also check that leading text before the first record is harmless, and that a text without a closing tag returns false and leaves the number given at construction in place.

@@ -5,7 +5,9 @@
  * counter as its n_obs. toString writes the scalars as attributes of a Rec_Sector_Com element,
  * then one self-closing child element per list entry, and fromString reads the same shape back by
  * searching for attribute keys and child tag names. The lists are created in initialise and only
- * grown by fromString, so repeated parses into one instance accumulate entries.
+ * grown by fromString, so repeated parses into one instance accumulate entries. By default
+ * fromString searches all the text it is given; setFirst_record_only(true) limits it to the first
+ * Rec_Sector_Com element, for input that holds several records.
  */
 package selleVia.vo;
 
@@ -62,6 +64,13 @@
 	 * comma.
 	 */
 	public String header="n_obs,reptime,simulator_time,message_type,message_text,message_status,param1,param2,param3,param4,param5,param6,param7,param8,exercise_name,";
+  
+	/**
+	 * When true, fromString reads only the first Rec_Sector_Com element of its input; when false
+	 * it searches the whole input. This is a reading option and not part of the record, so
+	 * initialise does not reset it and toString does not write it.
+	 */
+	protected boolean first_record_only=false;
   
 	//Constructor
 	public Rec_Sector_ComModel() {
@@ -239,6 +248,18 @@
 	
 	public TypeString getExercise_name() {
 		return exercise_name;
+	}
+   
+	/**
+	 * Chooses how much of its input fromString reads. Turn this on before parsing text in which
+	 * other records may follow, so that their values and links are not taken into this one.
+	 */
+	public void setFirst_record_only(boolean p) {
+		first_record_only = p;
+	}
+	
+	public boolean isFirst_record_only() {
+		return first_record_only;
 	}
    
 	//Printer
@@ -326,11 +347,22 @@
 	/**
 	 * Returns true only when every step completes; any exception is logged through ReportGW.error
 	 * and yields false, and fields assigned or entries added before the failure keep their new
-	 * values.
+	 * values. With first_record_only set, input without a complete Rec_Sector_Com element also
+	 * yields false, and in that case nothing in this record has changed.
 	 */
 	public boolean fromString(String data) {
 		try {
-			// Scalars are searched in the whole input, not just the opening tag, and each holder
+			if(first_record_only){
+				// The trailing space keeps the "_referTo_" child tags from matching as a start.
+				int start = data.indexOf("<Rec_Sector_Com ");
+				int end = data.indexOf("</Rec_Sector_Com>",start);
+				if(start<0 || end<0){
+					throw new IllegalArgumentException("No complete Rec_Sector_Com element found");
+				}
+				// Every search below reads data, so cutting it here limits all of them.
+				data = data.substring(start, end);
+			}
+			// Scalars are searched in all of data, not just the opening tag, and each holder
 			// is replaced with a new one built from the search result.
 			n_obs = new TypeIntegerPositive(search("N_obs=",data));
 			reptime = new TypeTime(search("Reptime=",data));
